The alarm list shows each record's time and address, but it copes badly when either is missing. A record without a creation time shows the literal text "null" after the time label. A row whose address has not arrived yet, because the address list is shorter than the record list, makes the list crash. An address that is empty shows a bare label. Each of these rows should show a readable placeholder instead, and the screen should not crash. The activity should be able to choose that placeholder text through a public setPlaceholder method, with a sensible default when it sets nothing.

Today getView builds each row from two sources. It appends footlist.get(i).getCreated_at() to the "报警时间:" label and address_name.get(i) to the "报警地点:" label. getCount returns footlist.size(), so the number of rows comes from the record list alone. The address list is only trusted to keep up with it. The header comment says this outright: address_name "must hold at least as many entries and stay in the same order". Nothing in the adapter enforces that.

That assumption is fragile. The class already holds a GeocodeSearch and a LatLonPoint, so the addresses are probably resolved from coordinates, one at a time, after the records have loaded. While that runs, the address list can be shorter than footlist. Then address_name.get(i) throws IndexOutOfBoundsException from inside getView, and the whole screen goes down. The time label has a milder version of the same gap. The existing comment notes that string concatenation turns a null timestamp into the text "null", which is what the user would read.

What I want is one rule for missing data. When a row's time or address is null, empty or not yet present, the row shows a placeholder text after its label instead of crashing or showing "null". Because the screen belongs to the activity, the activity should be able to set that text. One case is a wording like "获取中" while geocoding is still running. The adapter supplies a default, "暂无", so nothing needs to be set for the common case.

I keep the existing constructor exactly as it is, since the activity builds the adapter as new AlarmListAdapter2(this, footlist, address). The placeholder becomes a private field that starts at a DEFAULT_PLACEHOLDER constant, and setPlaceholder(String) changes it. Passing null or a blank string restores the default, so the rows can never end up with an empty value after the label again. The setter calls notifyDataSetChanged(), because rows that are already on screen would otherwise keep the old text until the next scroll.

I could have added a constructor parameter for the placeholder instead. That would add a second constructor for what is really a display preference, and it would not let the activity switch text later, for example once all addresses are resolved. I could also have padded address_name with empty entries so its length always matches. That would change the caller's own list behind its back, and if the activity appends addresses in order, the padding would shift every later address onto the wrong row. Reading defensively at the point of display touches nothing the activity owns.

The lookups move into two private helpers called from getView, timeAt and addressAt. addressAt returns the placeholder when i >= address_name.size(), and also when the entry is null or blank after trimming. Otherwise it returns the entry unchanged, so rows with a real address look exactly as they do now. timeAt takes getCreated_at() as an Object, because all the code shows is that the value is concatenated into a string. Holding it as an Object works whether it is a String or a boxed number. It returns the placeholder for null or a blank String.valueOf form, and that string otherwise. The labels "报警时间:" and "报警地点:" stay character for character. The inline comments in getView about the "null" text and about the address being taken by position need rewording, since the first is no longer true. The header comment also has to drop the "must hold at least as many entries" requirement and describe the placeholder instead.

Two examples. Suppose footlist holds three records and address holds two strings so far. Today, drawing row 2 calls address_name.get(2) on a two-element list and throws. With the new rules, row 2 reads "报警地点:暂无", or whatever text the activity set. Later the activity presumably adds the third address and refreshes the list, and the row then shows the real address. Second, a record whose getCreated_at() returns null shows "报警时间:null" today. Afterwards it shows "报警时间:暂无". A record with created_at "2020-05-01 10:00" and address "A路1号" shows those values exactly as before.

Some things I leave alone. A null element inside footlist would still fail at footlist.get(i).getCreated_at(). That is a different contract, about the records themselves rather than the display of their fields. getCount, getItem and getItemId are unchanged, and getView still inflates a fresh row each time. The fields that are never used stay where they are, because future work may rely on them.

A test should pin down several cases. A shorter address list gives the placeholder for the trailing rows and no exception. Null and whitespace-only addresses give the placeholder. A null created_at gives the placeholder and not "null". setPlaceholder("获取中") changes the text those rows show. setPlaceholder(null) and setPlaceholder("  ") both bring back "暂无". Rows with real data show their labels followed by the unmodified values.

@@ -1,8 +1,10 @@
 /*
  * List adapter for AlarmListActivity that lists alarm records (CallPolicedataBean.InfoBean) in the
  * activity_postion_add1 layout. Each row shows the record's creation time and the address string
- * at the same index in address_name. The count comes from footlist, so address_name must hold at
- * least as many entries and stay in the same order.
+ * at the same index in address_name. The count comes from footlist; address_name is read by the
+ * same index and may lag behind it while addresses are still being resolved. A row whose time or
+ * address is missing, empty or not yet present shows a placeholder text instead, which callers can
+ * change with setPlaceholder.
  */
 package com.chaychan.bottombarlayout.Adapter;
 
@@ -40,6 +42,8 @@
     private double Longitude;
     private double Latitude;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+    private static final String DEFAULT_PLACEHOLDER = "暂无";
+    private String placeholder = DEFAULT_PLACEHOLDER;
     private String Stu_id, myphone;
 
     public AlarmListAdapter2(AlarmListActivity activity, List<CallPolicedataBean.InfoBean> footlist1, List<String> addr_name) {
@@ -47,6 +51,19 @@
         this.mActivity = activity;
         footlist = footlist1;
         address_name = addr_name;
+    }
+
+    /**
+     * Sets the text shown in place of a missing alarm time or address. Passing null or a blank
+     * string restores the default. Rows already on screen are refreshed.
+     */
+    public void setPlaceholder(String text) {
+        if (text == null || text.trim().length() == 0) {
+            placeholder = DEFAULT_PLACEHOLDER;
+        } else {
+            placeholder = text;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,12 +93,36 @@
         name = view.findViewById(R.id.name);
         contents = view.findViewById(R.id.content);
         time = view.findViewById(R.id.time);
-        // The label reads "alarm time:"; concatenation turns a null timestamp into the text null.
-        time.setText("报警时间:" + footlist.get(i).getCreated_at());
-        // Labelled "alarm location:", taken by position from address_name, not from the record.
-        contents.setText("报警地点:" + address_name.get(i));
+        // The label reads "alarm time:"; a null or blank timestamp shows the placeholder.
+        time.setText("报警时间:" + timeAt(i));
+        // Labelled "alarm location:", taken by position from address_name, not from the record;
+        // an entry that is missing or blank shows the placeholder.
+        contents.setText("报警地点:" + addressAt(i));
 
         return view;
     }
 
+    private String timeAt(int i) {
+        Object created = footlist.get(i).getCreated_at();
+        if (created == null) {
+            return placeholder;
+        }
+        String text = String.valueOf(created);
+        if (text.trim().length() == 0) {
+            return placeholder;
+        }
+        return text;
+    }
+
+    private String addressAt(int i) {
+        if (i >= address_name.size()) {
+            return placeholder;
+        }
+        String addr = address_name.get(i);
+        if (addr == null || addr.trim().length() == 0) {
+            return placeholder;
+        }
+        return addr;
+    }
+
 }
